When a navigation entry is rebuilt around new content, for instance when a decorator wraps a screen, the new entry keeps the key, content key and metadata but forgets which entry it came from. Code that receives a decorated entry cannot reach the undecorated original, cannot tell how many layers were put on top, and cannot check whether two entries belong to the same decoration chain. Entries built from another entry should remember their source so the chain can be walked back. Equality, hashing, the printed form and the existing constructors should behave exactly as they do now.

NavEntry holds four public final fields: key, contentKey, metadata and content. There are two constructors. One takes all four parts. The other takes an existing entry and a new content callback, copies key, contentKey and metadata from that entry and discards the entry itself. The program uses the second one to wrap an entry's content in a decorator: it builds a new NavEntry from the old one and a remembered lambda that draws the decorator around it. Once that happens, nothing on the resulting object says it was derived from anything.

That is the gap. A decorated entry looks exactly like an entry built directly from parts, apart from its content reference. Code that gets handed the outermost entry cannot find the entry at the bottom of the stack, whose content is the plain screen. It cannot count how many decorators have been applied, and it cannot ask whether a given entry is one of the layers underneath. The content key partly covers identity, and other code already compares entries by contentKey. But two unrelated entries can share a content key, and the content key says nothing about layering.

My plan is to store the source entry. I will add a public final field, wrapped, that holds the entry passed to the copy constructor, or null for an entry built from parts. Both public constructors keep their signatures and delegate to a private five-argument constructor that assigns all five fields. The four-argument one passes null. The copy constructor passes from. Callers that build entries today compile and behave the same. The copy constructor still dereferences from.key first, so passing null still fails the way it does now.

On top of the field I will add three small methods. unwrap walks wrapped until it hits null and returns the innermost entry. decorationDepth counts the links from this entry down. wraps(other) checks by reference whether other is this entry or any entry below it. These all come straight from the field, and they answer the questions callers cannot answer today. Cycles cannot occur because wrapped is final and can only point at an entry that already existed when this one was constructed. So the loops always end, and they need no depth guard or visited set.

The code itself suggests another route: store the decorator chain in metadata, as an extra map entry added by each wrap. I reject that. metadata is shared by reference from the source entry into the copy, and other code reads it, probably to resolve scene or layout hints. Writing into it would mutate a map that the wrapped entry also sees. Building a fresh map on every wrap would change what metadata equality means for every entry. A dedicated field keeps metadata exactly as it is today.

equals and hashCode need a decision. Today equals compares key, contentKey and metadata with areEqual and content by reference. If wrapped joined that comparison, two entries that draw the same content with the same key would stop being equal just because they were reached through different paths. Code that looks entries up in lists or uses them as remembered keys could start treating them as new. So wrapped stays out of equals, hashCode and toString. The comment in equals is the place to say so, and I will extend it so nobody adds the field there later by accident. Keeping toString as is also means log output and any text that rests on it do not change.

Here is an example. Entry A is built from parts, so A.wrapped is null, A.decorationDepth() is 0 and A.unwrap() is A. B is new NavEntry(A, c1). Today B carries A's key, contentKey and metadata, and that is all. Afterwards B.wrapped is A, B.decorationDepth() is 1 and B.unwrap() is A. Wrapping once more, C = new NavEntry(B, c2) gives C.decorationDepth() equal to 2. C.wraps(A) and C.wraps(B) are true, and A.wraps(C) is false because the links only point downward. B.equals(C) is false both today and afterwards, since c1 and c2 are different content objects, which is the same result equals gives now.

One cost deserves a note. Each decorated entry now keeps its source alive, and with it the older content lambda. Decoration chains are short, one entry per applied decorator, and the outer lambda probably already captures the inner entry, since a decorator has to draw it. The extra retention is therefore probably nil in practice, but it is worth confirming in the decorator code. Content itself does not change. It still invokes this.content with this.key, and the restart scope still re-runs the same entry with its flags after setting bit 0 and passing them through CursorUtils.computeKey.

The header comment and the copy constructor's comment both have to mention the new behaviour. As written, the copy constructor's comment says it copies three fields and swaps in content, which stops being the whole story. The field gets its own short comment stating when it is null.

A test should build an entry from parts and check that wrapped is null, depth is 0 and unwrap returns the entry itself. It should wrap twice and check the depths, that unwrap returns the innermost entry, and that wraps is true downward and false upward and for unrelated entries. It should also confirm that two entries made with the same key, contentKey, metadata and content instance compare equal and hash alike even when one was wrapped and the other built from parts.

@@ -1,7 +1,8 @@
 /*
  * Holds a navigation entry: a key, a content key, a metadata map and a content callback that draws
  * the entry for its key. Content runs inside a restart group so that it can be skipped when
- * nothing changed, and it registers itself to run again.
+ * nothing changed, and it registers itself to run again. An entry built from another entry with
+ * new content remembers that entry, so a chain of decorations can be walked back to the original.
  */
 package unnamed;
 
@@ -13,20 +14,67 @@
     public final Object contentKey;
     public final Object key;
     public final Map metadata;
+    /**
+     * The entry this one was built from when its content was swapped, or null for an entry built
+     * directly from its parts.
+     */
+    public final NavEntry wrapped;
 
     /**
-     * Copies key, contentKey and metadata from another entry and swaps in new content.
+     * Copies key, contentKey and metadata from another entry and swaps in new content. The other
+     * entry is kept as wrapped.
      */
     public NavEntry(NavEntry from, ColorValue2 content) {
-        this(from.key, from.contentKey, from.metadata, content);
+        this(from.key, from.contentKey, from.metadata, content, from);
     }
 
     public NavEntry(Object key, Object contentKey, Map metadata, ColorValue2 content) {
+        this(key, contentKey, metadata, content, null);
+    }
+
+    private NavEntry(Object key, Object contentKey, Map metadata, ColorValue2 content, NavEntry wrapped) {
         super();
         this.key = key;
         this.contentKey = contentKey;
         this.metadata = metadata;
         this.content = content;
+        this.wrapped = wrapped;
+    }
+
+    /**
+     * Returns the entry at the bottom of the wrapping chain, which holds the undecorated content.
+     * An entry that wraps nothing returns itself.
+     */
+    public final NavEntry unwrap() {
+        NavEntry entry = this;
+        while (entry.wrapped != null) {
+            entry = entry.wrapped;
+        }
+        return entry;
+    }
+
+    /**
+     * Counts how many times content was swapped in on top of the innermost entry.
+     */
+    public final int decorationDepth() {
+        int depth = 0;
+        for (NavEntry entry = this.wrapped; entry != null; entry = entry.wrapped) {
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
+     * True when other is this very entry or one of the entries it was built from, compared by
+     * reference.
+     */
+    public final boolean wraps(NavEntry other) {
+        for (NavEntry entry = this; entry != null; entry = entry.wrapped) {
+            if (entry == other) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void Content(int flags, ActionContext actionContext) {
@@ -63,7 +111,8 @@
         }
         NavEntry other = (NavEntry)object;
         // Content is compared by reference while the other three fields use equals, so two entries
-        // with equal content objects that are not the same instance are unequal.
+        // with equal content objects that are not the same instance are unequal. The wrapped entry
+        // is not compared, so the path by which an entry was built does not affect equality.
         if (!(Intrinsics.areEqual(this.key, other.key) && Intrinsics.areEqual(this.contentKey, other.contentKey) && Intrinsics.areEqual(this.metadata, other.metadata) && this.content == other.content)) {
             return false;
         }
